An order shows its amount to pay as ready-made text, but nothing equivalent exists for the order's full price or for the saving between the two. Screens that want the saving have to subtract the raw float prices themselves, which brings in binary rounding error and leaves each screen to format the result its own way. Let an order supply its full price and its discount as display text, in the same form as the amount to pay, and say whether there is a discount at all. A discount must never read as negative. The amount to pay must read exactly as it does today.

The order record carries two prices, orderPrice and payPrice, both primitive floats. Only one of them has a display form: getPayPrice converts payPrice to a BigDecimal, cuts a whole amount to its integer digits and rounds a fractional one half up to one place. The full price has no such text, and neither does the difference between the two, which is the figure a customer reads as the saving.

The need is real in the program. Both the bus and the hotel order screens work out orderPrice - payPrice on the spot and send the float to a helper on a different class, while taking the amount to pay from getPayPrice. So two figures that sit close together come from two formatters, and whether they agree on decimals depends on code that knows nothing about this record.

The subtraction itself is the weaker part. Take an order price of 130.1 and an amount to pay of 120.1. The nearest floats lie slightly off those decimals, in opposite directions, and their difference comes out as 10.000008. Put through the one-decimal rule, that has a non-zero fraction, so it reads "10.0", where the rule intends "10" for a whole amount. Working from the short decimal texts instead, 130.1 minus 120.1 is 10.0, the remainder is zero, and the text is "10".

That settles where the arithmetic belongs. getPayPrice already goes through Float.toString so that the BigDecimal holds the short decimal text, and the discount should do the same for each price before subtracting, never after. I pull that conversion into toDecimal, so the reason for it is stated once and both prices pass through it.

The formatting rule then has to accept a BigDecimal rather than read the payPrice field. I turn the present body into a private formatPrice that takes the amount, and leave its rounding logic untouched. getPayPrice becomes a call to formatPrice with toDecimal(payPrice). The value entering the rule is built by the same expression as before, so 12.0f still gives "12", 12.35f still gives "12.4" and 12.5f still gives "12.5".

I could instead write a second and third copy of the rule, one per price, but the rule has enough small decisions in it that copies would drift. I could also lean on the helper the screens use, but that takes a float, so the subtraction error would already be inside the argument. Keeping the work next to the fields avoids both problems.

For the public side I follow the name that exists: getOrderPrice and getDiscountPrice beside getPayPrice, plus hasDiscount for a screen that wants to hide the saving row. hasDiscount compares the floats directly with orderPrice > payPrice. Comparison needs no decimal detour, because equal decimal amounts parse to equal floats, and equal prices correctly answer false.

The awkward input is an amount to pay above the order price. It could come from a surcharge, or from an order price missing in the JSON, which reads as 0. A plain subtraction would give a negative figure, and the screens put their own minus sign in front, so the customer would see two. getDiscountPrice therefore returns the text for zero whenever hasDiscount is false. With an order price of 0 and 50 to pay, subtracting gives -50, while the new text is "0".

A missing payPrice is the mirror case, and here I can do less. The field reads as 0, so an order price of 100 yields a discount of "100", the same figure a direct subtraction gives today. Telling an absent price from a free order would mean boxing the field, and the screens that use it in float arithmetic would then fail on null. I leave the field type alone.

Two rounding effects are worth accepting knowingly. The discount is rounded from the exact difference, so three rounded texts need not add up: 20.24 and 10.15 read as "20.2" and "10.2", while their difference of 10.09 reads as "10.1". Subtracting the rounded texts would make the column add up but misstate the saving. Also, a saving of 0.04 counts as a discount yet reads "0.0", which is just what the rule gives for an amount to pay of 0.04.

Some comments need care as well. The summary at the top names only getPayPrice as producing display text, so it has to cover the new methods. The note on the two floats is a good place to warn against subtracting them by hand. And since the record also has a discountPriceInfos list, a reader could assume the discount is summed from it, so I say there that it is not. Gson maps fields here, so extra methods do not affect parsing. If instances are ever serialised to storage under a default serial version, new public methods would shift it; that still has to be checked, though passing orders between screens in one build is unaffected.

A test should pin getPayPrice at 12.0f, 12.35f and 12.5f to show the amount to pay is unchanged, and check that getOrderPrice gives the same texts for the same values. For the discount, 130.1f against 120.1f must give "10", which catches anyone moving the subtraction back to floats. Equal prices and an amount to pay above the order price should both give "0" with hasDiscount false. The screens can move over to the new methods separately, since their own arithmetic keeps compiling against the same public fields.

@@ -2,7 +2,8 @@
  * Order detail record mapped from JSON through Gson @SerializedName keys, holding contact data,
  * sell and discount price lists, per-kind resource lists, travellers, times and status codes.
  * Boxed Boolean and Integer fields stay null when their key is absent, while the two float prices
- * fall back to 0. getPayPrice turns payPrice into display text with at most one decimal place.
+ * fall back to 0. getPayPrice, getOrderPrice and getDiscountPrice give display text with at most one
+ * decimal place, and hasDiscount tells whether the amount to pay is below the order price.
  */
 package com.bratetix.app.bean;
 
@@ -24,6 +25,10 @@
     @SerializedName("sellPriceInfos")
     public ArrayList<SellPriceInfoItem> sellPriceInfos;
 
+    /**
+     * Itemised entries as they arrive in the JSON. hasDiscount and getDiscountPrice do not read this
+     * list; they compare orderPrice with payPrice.
+     */
     @SerializedName("discountPriceInfos")
     public ArrayList<SellPriceInfoItem> discountPriceInfos;
 
@@ -47,7 +52,9 @@
     public ArrayList<PersonInfoItem> persons;
 
     /**
-     * Primitive floats, so a missing key reads as 0 rather than null.
+     * Primitive floats, so a missing key reads as 0 rather than null. For display use getOrderPrice,
+     * getPayPrice and getDiscountPrice: subtracting the floats directly brings in binary error, so
+     * 130.1f - 120.1f is 10.000008 rather than 10.
      */
     @SerializedName("orderPrice")
     public float orderPrice;
@@ -80,13 +87,25 @@
     public String orderPayStatusName;
 
     /**
-     * Goes through Float.toString so the BigDecimal holds the short decimal text rather than the
-     * exact binary value. A whole amount loses its fraction: 12.0f has scale 1 and remainder 0, so
-     * it is cut to "12". A fractional amount is rounded half up to one place: 12.35f gives "12.4",
-     * and 12.5f stays "12.5".
+     * The amount to pay as display text, in the form formatPrice describes.
      */
     public String getPayPrice() {
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(payPrice));
+        return formatPrice(toDecimal(payPrice));
+    }
+
+    /**
+     * The full order price as display text, in the same form as getPayPrice.
+     */
+    public String getOrderPrice() {
+        return formatPrice(toDecimal(orderPrice));
+    }
+
+    /**
+     * A whole amount loses its fraction: 12.0 has scale 1 and remainder 0, so it is cut to "12".
+     * A fractional amount is rounded half up to one place: 12.35 gives "12.4", and 12.5 stays
+     * "12.5".
+     */
+    private static String formatPrice(BigDecimal bigDecimal) {
         RoundingMode rm = RoundingMode.DOWN;
         int scale = 0;
         // A scale of 0 or below means there are no fraction digits, so the defaults (scale 0,
@@ -101,4 +120,31 @@
         return bigDecimal.setScale(scale, rm).toString();
     }
 
+    /**
+     * True when the amount to pay is below the order price.
+     */
+    public boolean hasDiscount() {
+        return orderPrice > payPrice;
+    }
+
+    /**
+     * The order price less the amount to pay as display text, without a sign and in the same form
+     * as getPayPrice. It is "0" when there is no discount, also when the amount to pay is above the
+     * order price. The exact difference is rounded, not the difference of the two rounded texts.
+     */
+    public String getDiscountPrice() {
+        if (!hasDiscount()) {
+            return formatPrice(BigDecimal.ZERO);
+        }
+        return formatPrice(toDecimal(orderPrice).subtract(toDecimal(payPrice)));
+    }
+
+    /**
+     * Goes through Float.toString so the BigDecimal holds the short decimal text rather than the
+     * exact binary value.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
 }
